The analyzer tests only look at a narrowed metric selection through its scalability scores. Pareto status and dominance are checked only under the default selection. Nothing confirms that averages a run carries but the selection leaves out really drop out of the axes and of the Pareto decision. Nothing checks that a lower-is-better metric, selected alone, decides which runs are optimal.

Selections are how users rank runs by what they care about, so the tests should pin down how a narrower selection changes Pareto-optimal and dominating runs, compared with the default.

The tests build runs that carry only average metrics and pass them through ParetoAnalyzer.analyze. They call it in two ways: with no selection, which uses the default, and with a ParetoSelection built by the scalability helper. That helper puts the named metrics in the third list and leaves the first two empty. The first test uses this helper, but only to read the scalability axis of single-metric selections. The second test, the only one that checks paretoOptimal and dominatesAny on a full set of runs, calls analyze with the default selection.

That leaves the selection as an option users can reach that the tests cover only partly. When a selection leaves out metrics the runs still carry, do those metrics still affect the other axes or the Pareto status? The comment in the first test says an axis with no selected metric scores 0, but that is only shown for decentralization under the default selection. The runs there carry no entropy at all. Security is never checked under a selection that leaves it out while the runs do carry a Security average.

I want to show three things. First, naming both default scalability metrics in a selection gives the same scalability scores as the default. Second, the Security averages of those runs then count for nothing. Third, the Pareto flags follow the selection. For the first two, I reuse the runs of the first test with scalability("Throughput", "ConfirmationLatency"). The scalability axis should read 0.5, 0.125 and 0.8333, as under the default. Security should read 0, 0, 0, even though every run has Security 0.9 and the default gives 1.0 for each.

For the Pareto flags, the clearest case reuses the five runs of the dominance test and selects only Throughput. Under the default, runs 1, 4 and 5 are optimal and only run 3 dominates nothing. With Throughput alone, the values 5, 5, 4, 9, 5 span 5. They scale to (5-4)/5 = 0.2, 0.2, 0, 1 and 0.2, and the other two axes are 0 everywhere. Run 4 is now the only optimal run, so paretoOptimal becomes false, false, false, true, false. Runs 1, 2 and 5 are level with run 3 on the two empty axes and ahead on scalability, so they still dominate it. Run 3 still dominates nothing, and dominatesAny stays true, true, false, true, true. The optimal set narrows from three runs to one, while the dominance flags stay the same. This difference is exactly what the test should pin down.

A second case covers a lower-is-better metric selected on its own. I use three runs with latencies 10, 40 and 20 and throughputs 2, 10 and 4, and select only ConfirmationLatency. The first test already shows these scale to 1, 0 and 0.6667. So run 1 is the only optimal run. Run 1 dominates the other two, run 3 dominates run 2, and run 2 dominates nothing. Under the default selection, throughput would have kept run 2 in play. With latency alone, run 2 loses on scalability, the only axis that is not 0 everywhere.

Both cases rest only on behaviour the existing tests already establish. The scaling is min-to-max over the runs. Lower-is-better metrics are inverted. Empty axes score 0. Dominance means no axis is worse and one is better, with equal runs not dominating each other. I also checked the rounding: 0.2 and 0.6667 come out exactly after the four-place rounding in rounded, and 1.0 and 0.0 are trivially exact.

The flag assertions in the dominance test stream each flag by hand, and the new test would repeat that four times. I prefer a small flags helper next to rounded that takes a Predicate over ParetoPoint. This needs an import of java.util.function.Predicate next to ToDoubleFunction. The existing dominance test can use the helper too. Its expected lists stay exactly as they are, so no check loosens. paretoOptimal and dominatesAny return booleans, so method references to them fit the Predicate.

I do not add a case for a selected name that no run carries, or for a name selected twice. The third test only shows that runs with no numeric average at all get no point and that a missing metric is left out of the mean. How the analyzer treats unknown or repeated names is not established anywhere I can rely on, and guessing would mean inventing behaviour. I also keep to the scalability list. The test file does not say which of the first two lists is decentralization and which is security.

The class comment lists what the tests cover, so it gains a mention of how a narrower selection changes both scores and status. The comment in the first test that explains the default axis still holds unchanged. The new assertions sit after it with their own short comment. Nothing else in the file changes: the run builder, the rounding helper and the no-point test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks ParetoAnalyzer on hand-built runs that carry only average metrics. The tests cover how
  * each metric is scaled to 0..1 across the runs, how axis scores combine, which runs count as
- * Pareto-optimal or dominating, and which runs get no point. Values are rounded to four places so
- * that results such as 2/3 compare exactly.
+ * Pareto-optimal or dominating, how a narrower metric selection changes both, and which runs get
+ * no point. Values are rounded to four places so that results such as 2/3 compare exactly.
  */
 package org.evsatix.core.analysis;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import com.google.gson.JsonParser;
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Reads one status flag per point, in the order analyze returns the points.
+     */
+    private static List<Boolean> flags(List<ParetoPoint> points, Predicate<ParetoPoint> status) {
+        return points.stream().map(status::test).toList();
+    }
+
+    /**
      * The names go into the third list and the first two stay empty; the assertions read the
      * result on the scalability axis.
      */
@@ -82,6 +90,11 @@
         assertEquals(List.of(0.5, 0.125, 0.8333), rounded(all, ParetoPoint::scalability));
         assertEquals(List.of(1.0, 1.0, 1.0), rounded(all, ParetoPoint::security));
         assertEquals(List.of(0.0, 0.0, 0.0), rounded(all, ParetoPoint::decentralization));
+        // Naming both scalability metrics reproduces the default scalability scores, and the
+        // Security averages the runs carry count for nothing once the selection leaves them out.
+        List<ParetoPoint> both = ParetoAnalyzer.analyze(runs, scalability("Throughput", "ConfirmationLatency"));
+        assertEquals(List.of(0.5, 0.125, 0.8333), rounded(both, ParetoPoint::scalability));
+        assertEquals(List.of(0.0, 0.0, 0.0), rounded(both, ParetoPoint::security));
     }
 
     @Test
@@ -93,12 +106,40 @@
                 run(4, Map.of("ShannonEntropy", 1.0, "Security", 0.7, "Throughput", 9.0)),
                 run(5, Map.of("ShannonEntropy", 3.0, "Security", 0.9, "Throughput", 5.0))));
         // 1 and 5 are equal (neither dominates the other); 4 trades the two others for throughput.
-        assertEquals(List.of(true, false, false, true, true),
-                points.stream().map(ParetoPoint::paretoOptimal).toList());
+        assertEquals(List.of(true, false, false, true, true), flags(points, ParetoPoint::paretoOptimal));
         // Run 3 is the only run that dominates nothing: run 4 equals it on entropy and security
         // and has more throughput, and run 2 beats it on all three.
-        assertEquals(List.of(true, true, false, true, true),
-                points.stream().map(ParetoPoint::dominatesAny).toList());
+        assertEquals(List.of(true, true, false, true, true), flags(points, ParetoPoint::dominatesAny));
+    }
+
+    @Test
+    void selectionDecidesWhichRunsAreParetoOptimal() {
+        List<SimulationRun> runs = List.of(
+                run(1, Map.of("ShannonEntropy", 3.0, "Security", 0.9, "Throughput", 5.0)),
+                run(2, Map.of("ShannonEntropy", 2.0, "Security", 0.8, "Throughput", 5.0)),
+                run(3, Map.of("ShannonEntropy", 1.0, "Security", 0.7, "Throughput", 4.0)),
+                run(4, Map.of("ShannonEntropy", 1.0, "Security", 0.7, "Throughput", 9.0)),
+                run(5, Map.of("ShannonEntropy", 3.0, "Security", 0.9, "Throughput", 5.0)));
+        // Throughput alone: 5, 5, 4, 9, 5 spans 5, giving 0.2, 0.2, 0, 1, 0.2, and the two empty
+        // axes are 0 everywhere, so entropy and security no longer keep runs 1 and 5 optimal.
+        List<ParetoPoint> points = ParetoAnalyzer.analyze(runs, scalability("Throughput"));
+        assertEquals(List.of(0.2, 0.2, 0.0, 1.0, 0.2), rounded(points, ParetoPoint::scalability));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), rounded(points, ParetoPoint::security));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), rounded(points, ParetoPoint::decentralization));
+        assertEquals(List.of(false, false, false, true, false), flags(points, ParetoPoint::paretoOptimal));
+        // Runs 1, 2 and 5 still beat run 3 on scalability and tie it elsewhere.
+        assertEquals(List.of(true, true, false, true, true), flags(points, ParetoPoint::dominatesAny));
+
+        // Latency alone, lower-is-better: 10, 40, 20 give 1, 0, 0.6667, so the high throughput of
+        // run 2 no longer counts and run 2 dominates nothing.
+        List<ParetoPoint> latency = ParetoAnalyzer.analyze(List.of(
+                run(1, Map.of("ConfirmationLatency", 10.0, "Throughput", 2.0)),
+                run(2, Map.of("ConfirmationLatency", 40.0, "Throughput", 10.0)),
+                run(3, Map.of("ConfirmationLatency", 20.0, "Throughput", 4.0))),
+                scalability("ConfirmationLatency"));
+        assertEquals(List.of(1.0, 0.0, 0.6667), rounded(latency, ParetoPoint::scalability));
+        assertEquals(List.of(true, false, false), flags(latency, ParetoPoint::paretoOptimal));
+        assertEquals(List.of(true, false, true), flags(latency, ParetoPoint::dominatesAny));
     }
 
     @Test
